In landscape the video cards come out taller than half the screen height, because the height formula assumes the screen is taller than it is wide. A card's height should never exceed half the usable screen height, whatever the orientation.

`ItemViewHeader` sizes each card once, from the display metrics. It takes `mWidth` as half of the screen width and `mHeight` as half of the screen height, each after subtracting two paddings. It then trims a third of the difference, `delta = (mHeight - mWidth)/3`, and sets the height to `h = mHeight - delta`. The comment right above says this already: when `mWidth` is larger than `mHeight`, `delta` turns negative and `h` grows past `mHeight`.

That is exactly the landscape case. Take 1920x1080 with 16px padding. `mWidth` is (1920 - 32)/2 = 944 and `mHeight` is (1080 - 32)/2 = 524. So `delta` = (524 - 944)/3 = -140 and `h` = 664. That is 140px more than half the usable height, so two rows of cards never fit on screen at once.

In portrait the formula does what it was meant to do. On 1080x1920 it gives 524 wide by 804 tall, and that result must not change. The smallest fix that keeps it is to never let `delta` go below zero, using `Math.max(0, ...)`, which is in the standard library. With that, landscape 1920x1080 gives `h` = 524, exactly `mHeight`. Portrait still gives `delta` = 140 and `h` = 804.

I considered another approach: base the sizes on the shorter and longer screen sides, so the cards keep their portrait proportions. I rejected it because it would change the width in landscape. The cards would be 524 wide in a half-screen slot that is 944 wide, and probably leave gaps in the two-column layout. The existing intent is half-width cards, so only the height needs correcting.

There are two edge cases. A square usable area gives `delta` 0 and `h` = `mHeight`, the same as before. Any case with the height's excess over width stays as it was. The inline comment that predicts the overshoot becomes false and has to be rewritten. The class comment at the top should also state that a card is never taller than half the usable height.

A test should pin down both sets of values. Portrait 1080x1920 with 16px padding should give 524x804. Landscape 1920x1080 should give 944x524.

@@ -3,7 +3,8 @@
  * entry turned into a progress row. getItemViewType gives type 0 for null and 1 otherwise,
  * onCreateViewHolder inflates the holder for that type, and onBindViewHolder loads the thumbnail
  * and the tap handler only for type 1. Each card computes its size once from the screen metrics
- * when its holder is built. A tap starts VDA with the tapped entry under the key video_id.
+ * when its holder is built, and is never taller than half the usable screen height, also in
+ * landscape. A tap starts VDA with the tapped entry under the key video_id.
  */
 package com.bramerel.gallery.hd.videoplayer.UiActivity.adapters;
 
@@ -130,9 +131,10 @@
             mHeight = (height - (itemMargin))/2;
 
             // The card keeps two thirds of the height's excess over width: delta = (944 - 524) / 3
-            // = 140, so h = 804. If mWidth were larger than mHeight, delta would be negative and h
-            // would exceed mHeight.
-            int delta = (mHeight - mWidth)/3;
+            // = 140, so h = 804. When mWidth is larger than mHeight (landscape 1920x1080 gives
+            // mWidth = 944 and mHeight = 524) there is no excess, delta stays 0 and h = mHeight,
+            // so the card never grows past half the usable height.
+            int delta = Math.max(0, (mHeight - mWidth)/3);
             int h = mHeight - delta;
             // The params from inflation with a parent are edited and set back so the card takes
             // the computed size.
